The "DB STORE AND RETRIEVE" timings for product customisation and set product customisation stop before the database read has begun, so they leave out the retrieval they are named after. Each of these timings should cover the time until the stored groups actually arrive, and should end only once per load. The groups delivered to the screens must stay the same. Otherwise a slow read goes unnoticed.

Both `loadFromDb` overrides call `UserExperiorConstant.endTimer` as their first statement and only afterwards ask `CustomisationDbManager` for the groups. The timer that `storeApiResult` starts is therefore closed before any retrieval is requested. The label says store and retrieve, but the measured interval contains only the storing, plus whatever delay lies between the two overrides.

Swapping the two statements is the obvious fix, but it isn't enough. The manager calls return `LiveData`, so getting that object back does not mean the groups have been read, and the read probably happens later, once something observes it. The right moment to end the timer is when the first value is delivered. I can hook into that with a `MediatorLiveData` that forwards every value from the source and calls `endTimer` on the first one. Both overrides need the same behaviour with different labels, so one private generic helper, `endTimerOnFirstResult`, serves them both. An `observeForever` on the source would also see the first value, but it would start a subscription of its own that I would have to remove, whereas a mediator only observes its source while it is observed itself.

Suppose storing takes 40 ms and the groups arrive 60 ms after `loadFromDb` is called. At present the timer stops at roughly 40 ms, and with the helper it stops at roughly 100 ms. If the same `LiveData` later emits again because a selection changes, the present code does nothing more with the timer. The helper must not either, so it keeps an `isFirstResult` flag for each load and clears it on the first delivery. The second list is still forwarded, without another `endTimer` call.

A null first value counts as a finished read: the source type is nullable, and an empty answer from the database is still an answer. The helper ends the timer and passes the null on, so `shouldRefreshData` gets the same input as before. The resource probably also calls `loadFromDb` once before the API call, to inspect stored data. That load already ends a timer that has not been started, and it will still do so, only at its first value. One difference remains: if nobody observes the result long enough to receive a value, the timer stays open. I accept that, because no retrieval has completed in that case. The labels must stay exactly as they are, since they have to match the ones used when the timers start.

A test should feed the resource a source that has not emitted yet and check that the timer is still running. It should then emit two lists and check that the timer ends once while both lists reach the observer in order. A case with a null first value is worth adding, and the set variant should be covered as well, because it uses its own label. Existing callers observe the same types and values, so nothing changes for them.

@@ -1,6 +1,7 @@
 package com.minetra.faasos.library.productmgmt.managers.customisation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.minetra.faasos.library.cartmgmt.adapters.CartProductAdapter
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartCustomisationGroup
@@ -102,8 +103,8 @@
             override fun loadFromDb(): LiveData<MutableList<CustomisationGroupMapper>?> {
                 // The label must match the one started in storeApiResult, or that timer is never
                 // ended.
-                UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET PRODUCT CUSTOMISATION")
-                return CustomisationDbManager.getProductCustomisationGroup(productId, productGroupId)
+                return endTimerOnFirstResult("DB STORE AND RETRIEVE GET PRODUCT CUSTOMISATION",
+                        CustomisationDbManager.getProductCustomisationGroup(productId, productGroupId))
 
             }
 
@@ -198,10 +199,10 @@
             }
 
             override fun loadFromDb(): LiveData<MutableList<SetProductCustomisationGroupMapper>?> {
-                UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET SET PRODUCT CUSTOMISATION")
                 // Reads by setId, productId and quantity without a group id, so the quantity
                 // passed in must match the one used when storing.
-                return CustomisationDbManager.getSetCustomisationMapperLiveData(setId, productId, quantity)
+                return endTimerOnFirstResult("DB STORE AND RETRIEVE GET SET PRODUCT CUSTOMISATION",
+                        CustomisationDbManager.getSetCustomisationMapperLiveData(setId, productId, quantity))
 
             }
 
@@ -256,6 +257,25 @@
         return cartCustomisationGroups
     }
 
+    /**
+     * This method forwards every value of the source and ends the given timer when the first one
+     * arrives, so that the timer covers the database read and not only the request for it.
+     */
+    private fun <T> endTimerOnFirstResult(timerName: String, source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var isFirstResult = true
+        result.addSource(source) { value ->
+            // Later values come from database updates and are not part of the timed read. A null
+            // first value still means that the read has finished.
+            if (isFirstResult) {
+                isFirstResult = false
+                UserExperiorConstant.endTimer(timerName)
+            }
+            result.value = value
+        }
+        return result
+    }
+
     fun getCartCustomisationGroup(productCustomisationsGroup: ProductCustomisationsGroup): CartCustomisationGroup {
         // Conversion is left to CartProductAdapter, so cart and customisation screens build groups
         // the same way.
